When the registered handler's thread is busy, every location and heading update still queues up behind the others. The listener then works through outdated positions before it reaches the current one. Unregistering also wipes everything on the caller's handler, including work the app posted there itself.

Wanted: at most one undelivered location and one undelivered heading, always the newest, holding the place in the queue of the one it replaces. Every error must still arrive. Unregistering should discard only our own undelivered callbacks. Registering with a different handler should discard location and heading updates still waiting on the old one.

Both location and heading updates take the same route today. The Signal method builds a map on the calling native thread and posts a fresh anonymous Runnable that captures that map. Nothing links one Runnable to the next, so the handler's queue holds as many of them as native code has produced since the thread last caught up. Each one then calls the listener with the map it captured, however old that map is by then.

For positioning this is the wrong kind of queue. A location or a heading describes the present, and a newer one makes the older one worthless. Suppose the handler thread is busy while three headings arrive with hdg values of 10, 20 and 30. Today the listener gets three calls to didUpdateHeading, with 10, then 20, then 30, and a compass drawn from them sweeps through directions the user has already left. The wanted result is one call with 30.

The second weakness is in unregister. It calls removeCallbacksAndMessages with a null token, which on Android removes every callback and message belonging to that Handler object, whoever posted it. The handler comes from the caller, and an app can easily pass one it also uses for its own work. If one heading and one of the app's own Runnables are waiting when unregister runs, both vanish today. Only the heading should.

The two problems share a cause: what we put on the handler carries no identity. We can neither ask whether one of our updates is already waiting nor pick our own entries out of the queue. So I give each kind of delivery its own token, carried in the obj field of the message. Location and heading each get a LatestUpdate object that is the Runnable, the token and the holder of the newest map at once. Errors get a plain mErrorToken.

The posting rule in LatestUpdate is short. It stores the new map over whatever is pending, then sends a message only if the handler has none queued with this object as its token. When the message runs, it takes the pending map, clears the slot and calls the listener. With the headings above, 10 is stored and a message is sent, 20 and 30 each overwrite the slot and find that message still waiting, and the single run delivers 30. When the thread is idle, each update finds no queued message and is delivered by itself, as it is now.

The obvious alternative is to remove the waiting Runnable and post a new one for every update. That also leaves one entry, but each arrival sends it to the back of the queue. On a handler that always has other work ahead, and with updates arriving faster than that work drains, the listener might never be called at all. Leaving the message where it is and swapping only the map avoids that, because the entry keeps moving towards the front.

Another alternative is a boolean, or a non-null check on the slot, to remember that a message is outstanding. I don't trust that, because the handler belongs to the caller. If the app clears its own handler, our message disappears while the flag still says it is queued, and no further update is ever sent. Asking the handler itself through hasMessages can't fall out of step in that way. The version of hasMessages that takes a code and an object has always been in the platform, whereas hasCallbacks is public only from API 29. A message built by Message.obtain with a callback has code 0, which is why I query with 0.

The slot is written by the thread that delivers the signal and read on the handler thread, so it needs a lock. Storing the map and checking the queue happen under the same monitor as taking the map. One interleaving deserves a thought: the message has left the queue but its run has not yet taken the map when a new update comes in. The check then sees nothing queued and sends a second message. The first run delivers the new map, the second finds the slot empty and does nothing. The listener is called outside the lock, so a slow callback never blocks the native thread on this monitor.

Errors must not be merged. Two different status values are two separate facts, and a later one doesn't replace an earlier one. didFailWithErrorSignal therefore still sends one Runnable per status and differs only in carrying mErrorToken. That is enough for unregister to find these messages. Sending a message with a callback runs the callback just as post does, so nothing else about error delivery changes.

Order does shift in one case. If location A is waiting, an error is posted and then location B arrives, the listener sees A, error, B today. It will see B, then the error, because B takes over A's place. I accept this: the position the listener holds is the correct one in the end, and delaying B until after the error would mean moving entries back, which is the starvation problem again. It is still something a caller could notice, so the request states which place in the queue the newest update takes.

Maps are replaced whole, never merged. The floor key is put in only when floorValid is non-zero. If a waiting location has floor 2 and the next arrives with floorValid 0, the delivered map has no floor key at all. Merging would attach an old floor to new coordinates, which is worse than having none. Listeners already have to cope with a missing key, since the same map would reach them today as the later of two calls.

Calling register a second time with another handler needs care now that the slot is shared. A message left on the old handler would take the newest map and deliver it on the old thread. So register first cancels both update slots on the previous handler when it differs from the new one. At present such a waiting update would still reach the new listener, on the old thread, so dropping it is a visible difference, though a small one. Errors waiting there are left alone. A signal that has already read the old handler into its local can still slip through once, a race that exists today too.

In unregister the order stays as it is: the native side first, then mListener set to null, then the queue. Cancelling a slot clears both the map and the message, so a later registration doesn't start with an old position. The listener is still read at delivery time, and a run that finds mListener null drops its map, which covers a signal that posts just after the cancel. An app that relied on unregister to empty its own handler must now do that itself, but such a side effect is hardly something to depend on.

Tests need a looper that can be paused. With it paused, three headings should produce one callback holding the last value, and a location and a heading together should produce two callbacks. Two errors should produce two, in order. A Runnable the test posts on the same handler should survive unregister while a waiting location, heading and error do not. I also want a case where the test clears the handler itself and then sends another update, which must arrive, since that is what asking the queue guarantees over a flag. A last case registers a second handler while a heading waits on the first and checks that only a heading sent afterwards is delivered, on the second.

@@ -3,7 +3,8 @@
  * constructor copies the Android context into the helper classes' static fields, then init returns
  * a cookie that is passed to every later native call. Callers register a listener and handler and
  * then start or stop. Native code calls the Signal methods, which build key/value maps and post
- * them to the handler, where the current listener receives them. deinit frees the native instance
+ * them to the handler, where the current listener receives the newest map of each kind; a map that
+ * is overtaken before delivery is skipped. deinit frees the native instance
  * and clears the singleton so a later getInstance builds a new one.
  */
 package com.philips.indoorpositioning.library;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Base64;
 
 import com.philips.codedlightcommon.Camera;
@@ -55,6 +57,67 @@
     public Handler mHandler = null;
     public Listener mListener = null;
     private Context mContext = null;
+
+    /**
+     * Marks posted errors, so unregister can find them among the caller's own messages.
+     */
+    private final Object mErrorToken = new Object();
+    private final LatestUpdate mLocationUpdate = new LatestUpdate() {
+        @Override
+        void deliver(Listener listener, Map<String, Object> update) {
+            listener.didUpdateLocation(update);
+        }
+    };
+    private final LatestUpdate mHeadingUpdate = new LatestUpdate() {
+        @Override
+        void deliver(Listener listener, Map<String, Object> update) {
+            listener.didUpdateHeading(update);
+        }
+    };
+
+    /**
+     * Delivers only the newest map of one kind. The object is also the token of its own message,
+     * of which at most one waits on the handler.
+     */
+    private abstract class LatestUpdate implements Runnable {
+        private Map<String, Object> mPending = null;
+
+        abstract void deliver(Listener listener, Map<String, Object> update);
+
+        synchronized void post(Handler handler, Map<String, Object> update) {
+            mPending = update;
+            // The queue is asked instead of a flag, because the caller may clear its own handler.
+            // A message that is already waiting keeps its place and picks up the new map.
+            if (!handler.hasMessages(0, this))
+                postWithToken(handler, this, this);
+        }
+
+        synchronized void cancel(Handler handler) {
+            mPending = null;
+            handler.removeCallbacksAndMessages(this);
+        }
+
+        @Override
+        public void run() {
+            final Map<String, Object> update;
+            synchronized (this) {
+                update = mPending;
+                mPending = null;
+            }
+            // The listener is re-read at delivery time, so an unregister between post and
+            // run suppresses the callback.
+            final Listener listener = mListener;
+            if (update != null && listener != null) {
+                deliver(listener, update);
+            }
+        }
+    }
+
+    private static void postWithToken(Handler handler, Object token, Runnable runnable) {
+        final Message message = Message.obtain(handler, runnable);
+        message.obj = token;
+        handler.sendMessage(message);
+    }
 
     /**
      * get major version of the SDK
@@ -128,6 +191,12 @@
         if (listener == null || handler == null)
             throw new IllegalArgumentException(NULL_LISTENER_OR_HANDLER_MESSAGE);
 
+        // Updates still waiting on a previous handler must not be delivered there any more.
+        if (mHandler != null && mHandler != handler) {
+            mLocationUpdate.cancel(mHandler);
+            mHeadingUpdate.cancel(mHandler);
+        }
+
         mListener = listener;
         mHandler = handler;
 
@@ -137,13 +206,15 @@
     }
 
     public void unregister() {
-        // The native side is unregistered first. Then removeCallbacksAndMessages(null) drops any
-        // updates already posted but not yet delivered.
+        // The native side is unregistered first. Then the updates and errors already posted but
+        // not yet delivered are dropped; the caller's own messages on the handler stay.
         unregister(nativeCookie);
         mListener = null;
         if (mHandler != null)
         {
-            mHandler.removeCallbacksAndMessages(null);
+            mLocationUpdate.cancel(mHandler);
+            mHeadingUpdate.cancel(mHandler);
+            mHandler.removeCallbacksAndMessages(mErrorToken);
             mHandler = null;
         }
     }
@@ -422,17 +493,7 @@
             if (floorValid != 0)
                 location.put(Listener.LOCATION_FLOOR_LEVEL, floor);
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is re-read at delivery time, so an unregister between post and
-                    // run suppresses the callback.
-                    Listener listener = mListener;
-                    if (listener != null) {
-                        listener.didUpdateLocation(location);
-                    }
-                }
-            });
+            mLocationUpdate.post(handler, location);
         }
     }
 
@@ -446,15 +507,7 @@
             // The third argument, unc, is stored under the arbitrary-north key.
             heading.put(Listener.HEADING_ARBITRARY_NORTH_DEGREES, unc);
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Listener listener = mListener;
-                    if (listener != null) {
-                        listener.didUpdateHeading(heading);
-                    }
-                }
-            });
+            mHeadingUpdate.post(handler, heading);
         }
     }
 
@@ -467,7 +520,8 @@
         final Handler handler = mHandler;
         if (handler != null) {
 
-            handler.post(new Runnable() {
+            // Errors are never merged: each status is posted and delivered by itself.
+            postWithToken(handler, mErrorToken, new Runnable() {
                 @Override
                 public void run() {
                     Listener listener = mListener;
